Recent searches can lose entries when changes follow each other quickly. A second selection can be merged into a list that does not yet contain the first, and because the whole list is saved, the first search disappears from the repository too. A selection followed at once by a clear can bring cleared entries back. Each selection or clear should build on the result of the change before it, and states should appear in that same order. Saving and clearing should still finish on the calling thread. Reloaded states may now also arrive through the io scheduler.

The selection pipeline takes its base list from the published state. `SelectedItemInserter` runs `state.take(1)`, merges the item, sorts and saves, all on the thread that emitted the selection. Only after the save does `observeOn(Schedulers.io())` pass the list on to `stateSubject`. Between the save and that publication, the published state is older than what the repository holds.

A second selection that arrives in this gap reads the old state. Its merge cannot include the first item, and `save` receives the whole list, so the first item is missing from the last list handed to the repository. Nothing unusual is needed to get there, only two selections that arrive before the io worker has delivered the first result.

Here is a concrete case. The state is empty, and the items are a at 10 and then b at 20. Today the first selection saves [a] and queues it. If the second runs before that list is published, it starts from the empty state, saves [b] and publishes [b]. The wanted result is a second save of [b, a].

Clearing has a related problem. The selection and clear pipelines each have their own `observeOn(Schedulers.io())`, so their results travel on separate workers with no order between them. Take the state [a at 10], select b at 20, and clear at once. The list [b, a] may be published after the empty list that the reload produces. The user then sees cleared entries again, and a later selection of c at 30 would save [c, b, a].

There is also a contract problem underneath. `stateSubject.onNext` is called from three pipelines, which can run on different threads at the same moment. A `BehaviorSubject` expects its `onNext` calls to be serialized, and nothing in the present code does that.

The root cause is that the published state does two jobs: it is what the view observes, and it is the base for the next merge. The first job tolerates a delay, but the second does not. I therefore separate them. `latestItems` becomes the base for every change and is updated together with the save, while `stateSubject` only receives results.

A lock, `itemsLock`, makes reading the base, saving and replacing the base one step. `insertItem` calls `save` before it calls `replaceItems`, so if `save` throws, `latestItems` keeps its previous value. Holding the lock during the save is deliberate. If I released it earlier, another selection could read the old list while the first save is still running, which is the fault I am removing.

I considered moving all signals onto one io queue and applying them there one by one. That would give a clean order, but it would also move `save` and `clear` off the calling thread. Since `onStop` disposes the pipelines, a selection made just before it could be dropped from the queue before it is saved. Today that item is already saved when the selection call returns, and I do not want to give that up.

Publication still goes through the io scheduler, now in a single pipeline. `replaceItems` emits into `updatesSubject` while it holds the lock, so lists enter that pipeline in the order in which they became current, and one worker passes them to `stateSubject`. This pipeline has to be subscribed first in `onStart`, because `updatesSubject` is a `PublishSubject` and would lose a list that the reload produces before anyone subscribes.

Clearing needs one extra step. `clearItems` empties the repository and `latestItems` together, so a selection that arrives before the reload has answered no longer builds on the cleared entries. It publishes nothing itself, because the reload that follows supplies the state as it does now. `tracker.onStop()` still runs after the repository is cleared and before the reload starts.

With these pieces the first example gives saves of [a] and then [b, a], however late the io worker is, and the states follow in the same order. In the second example, [b, a] is queued before the reloaded list, so the empty list comes last if the repository emits an empty list after a clear. Selecting c at 30 afterwards saves [c]. For a single selection with nothing in flight, the result is the same as today: [b at 20, a at 10] plus a at 30 still gives [a at 30, b at 20].

The merge itself gets simpler. `UniqueItemUpdater` edits a mutable list in place today, which is why `StateItemsMapper` has to copy the state's items first. If the updater builds a new list from the item and the remaining entries, the copying mapper has no purpose and can go. The new item still comes first before sorting, and `sortedWith` is stable, so it stays ahead of an entry with an equal date. `ObservableSource` is then no longer needed as an import.

A few things stay outside this change. Stored history that was read before a selection was saved but arrives afterwards can still replace the newer list, as it can today. Whether that happens in practice depends on how `observeAll` emits, which still has to be checked. A failing `save` or `clear` still ends its own pipeline, because the three sources keep separate subscriptions. The constructor keeps its two parameters, so the factory that builds this class from a history repository and a second argument is unaffected.

A test should hold back the io scheduler, select two different items, and check that the second save contains both and that the states come out in order once the scheduler runs. A second test should select and then clear before letting the scheduler run, and expect the empty list as the final state. It should then select once more and check that only the new item is saved. I would also pin that `save` has happened by the time the selection call returns, even if `onStop` follows immediately.

@@ -1,16 +1,16 @@
 /*
  * Keeps the recent-search list as a stream of states backed by a history repository. Three
- * pipelines started in onStart feed one BehaviorSubject. Reload signals load stored history,
- * selected items are merged into the current list and saved, and clear requests wipe the
- * repository and then reload. onStop disposes the pipelines while the subjects stay alive, so
- * onStart can run again.
+ * pipelines started in onStart change one list: reload signals load stored history into it,
+ * selected items are merged into it and saved, and clear requests wipe the repository and then
+ * reload. A fourth pipeline publishes the resulting lists, in the order of the changes, through
+ * one BehaviorSubject. onStop disposes the pipelines while the subjects stay alive, so onStart
+ * can run again.
  */
 package com.belnonex.evmelix.views.search
 
 import analytics4.ServiceListener
 import app.search.history.SearchHistoryItem
 import history.HistoryRepository
-import io.reactivex.ObservableSource
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -50,6 +50,14 @@
 
     private val disposables = CompositeDisposable()
 
+    private val itemsLock = Any()
+    /**
+     * The list that the next change builds on, guarded by itemsLock. It can be newer than the state
+     * in stateSubject, which receives each list later on the io scheduler.
+     */
+    private var latestItems: List<SearchHistoryItem> = emptyList()
+    private val updatesSubject = PublishSubject.create<List<SearchHistoryItem>>()
+
     override fun addItem(item: SearchHistoryItem) {
         // Both subjects get the item, but only itemSelections drives the list update and the save.
         itemsSubject.onNext(item)
@@ -57,36 +65,35 @@
     }
 
     override fun onStart() {
+        // Subscribed first, because updatesSubject does not replay lists emitted before that.
         disposables.add(
-                reloadTrigger
-                        .flatMap { loadHistory() }
-                        .subscribeOn(Schedulers.io())
-                        .subscribe {
-                            stateSubject.onNext(SearchHistoryModel.State(it))
-                        }
-        )
-        disposables.add(
-                itemSelections
-                        .filter(NonBlankFilter)
-                        .flatMap(SelectedItemInserter())
+                updatesSubject
                         .observeOn(Schedulers.io())
                         .subscribe {
                             stateSubject.onNext(SearchHistoryModel.State(it))
                         }
         )
         disposables.add(
+                reloadTrigger
+                        .flatMap { loadHistory() }
+                        .subscribeOn(Schedulers.io())
+                        .subscribe { replaceItems(it) }
+        )
+        disposables.add(
+                itemSelections
+                        .filter(NonBlankFilter)
+                        .subscribe { insertItem(it) }
+        )
+        disposables.add(
                 clearRequests
                         .doOnNext {
                             // The repository is cleared and the tracker notified before
                             // loadHistory runs, so the reload reads the emptied store.
-                            searchHistoryRepository.clear()
+                            clearItems()
                             tracker.onStop()
                         }
                         .flatMap { loadHistory() }
-                        .observeOn(Schedulers.io())
-                        .subscribe {
-                            stateSubject.onNext(SearchHistoryModel.State(it))
-                        }
+                        .subscribe { replaceItems(it) }
         )
     }
 
@@ -100,24 +107,33 @@
             .map(LatestFiveMapper)
 
     /**
-     * Reads the current state once, copies its items, puts the new item on top without duplicates,
-     * sorts newest first and saves the whole list. For example, state [b at 20, a at 10] plus a at
-     * 30 gives [a at 30, b at 20]. No five-item limit is applied on this path.
+     * Puts the new item on top of the latest list without duplicates, sorts newest first and saves
+     * the whole list. For example, [b at 20, a at 10] plus a at 30 gives [a at 30, b at 20]. The
+     * lock is held during the save, so the next change always sees this one. No five-item limit is
+     * applied on this path.
      */
-    private inner class SelectedItemInserter : Function<SearchHistoryItem, ObservableSource<List<SearchHistoryItem>>> {
-        override fun apply(item: SearchHistoryItem) = state.take(1)
-                .map(StateItemsMapper)
-                .map(UniqueItemUpdater(item)).map(DateDescendSorter())
-                .doOnNext {
-                    searchHistoryRepository.save(it)
-                }
+    private fun insertItem(item: SearchHistoryItem) {
+        synchronized(itemsLock) {
+            val items = DateDescendSorter().apply(UniqueItemUpdater(item).apply(latestItems))
+            searchHistoryRepository.save(items)
+            replaceItems(items)
+        }
     }
 
-    private object StateItemsMapper : Function<SearchHistoryModel.State, MutableList<SearchHistoryItem>> {
-        /**
-         * Copying keeps UniqueItemUpdater's in-place edits off the list held by the current state.
-         */
-        override fun apply(state: SearchHistoryModel.State) = state.items.toMutableList()
+    // Makes the list the base of the next change and queues it for publication
+    private fun replaceItems(items: List<SearchHistoryItem>) {
+        synchronized(itemsLock) {
+            latestItems = items
+            updatesSubject.onNext(items)
+        }
+    }
+
+    // Publishes nothing itself, because the reload that follows supplies the new state
+    private fun clearItems() {
+        synchronized(itemsLock) {
+            searchHistoryRepository.clear()
+            latestItems = emptyList()
+        }
     }
 
     private class DateDescendSorter : Function<List<SearchHistoryItem>, List<SearchHistoryItem>> {
@@ -129,14 +145,12 @@
     }
 
     // Drops entries with the same search pattern and puts the item at the top
-    private class UniqueItemUpdater(private val item: SearchHistoryItem) : Function<MutableList<SearchHistoryItem>, MutableList<SearchHistoryItem>> {
-        override fun apply(items: MutableList<SearchHistoryItem>) =
-                items.apply {
-                    // Edits the given list in place. Because removal comes before insertion, each
-                    // pattern appears at most once.
-                    removeAll { it.searchPattern == item.searchPattern }
-                    add(0, item)
-                }
+    private class UniqueItemUpdater(private val item: SearchHistoryItem) : Function<List<SearchHistoryItem>, List<SearchHistoryItem>> {
+        /**
+         * Builds a new list, so a list already handed to a state is never edited.
+         */
+        override fun apply(items: List<SearchHistoryItem>) =
+                listOf(item) + items.filterNot { it.searchPattern == item.searchPattern }
     }
 
     private class ItemDateComparator : Comparator<SearchHistoryItem> {
